When a stream comes with several mirrors, every one of them is handed to the download manager, and the app cannot hold any back. If an app knows that a mirror host is down or slow for its users, its only choice is to wrap its own address getter. Let callers give `Download` a replaceable set of host names to leave out, matched exactly and ignoring case. This should apply to managers created afterwards. If every mirror would be left out, use the full list. With no hosts given, nothing should change.

At present `addDownloadManager` touches the mirror list for one reason only. When `isHttps` is false it reads `getUrls()`, turns a leading `https` into `http` on each item and wraps the result in a new `IM3u8Getter`. When `isHttps` is true the caller's getter goes through untouched. In neither case does anything look at which host a mirror sits on, so whatever the getter returns is what the manager receives.

That is the gap. An app that learns a mirror host is unusable for its users has no setting on this class to say so. It can build a filtered getter itself, but then each place that supplies a getter has to repeat the work, although this class already sits between the getter and the manager and already rebuilds the list. The need is a setting that lives here and applies to every stream that passes through.

I want the setting to be a set of host names rather than a general callback that rewrites the list. A callback would be more flexible, but it would let a caller return an empty or null list, and I would then have to define what each of those means. A set of hosts covers the known need, is easy to reason about, and lets this class own the one awkward outcome, which is that nothing is left. A preference order is another possibility, but its effect would depend on how the manager walks its mirrors, and I would have to check that first. Leaving a host out works whatever that order is.

The setter follows the shape of `checkM3u8`, which just stores a value that is used at the next creation. `setExcludedMirrorHosts` takes a collection, copies it into a fresh set and swaps the field. Copying means a caller who later changes its own collection does not silently change ours, and replacing the whole set means that an empty collection clears the exclusions without needing a second method.

For comparing hosts I use `HttpUrl` from OkHttp, since the class already depends on that library. `HttpUrl.parse` returns null for something it cannot read instead of throwing, which matters because mirror strings come from outside. `java.net.URI` is stricter about characters such as spaces and would force me to catch an exception for addresses that OkHttp might well accept. `HttpUrl` also reports the host in lower case, so I lower-case the configured names with a fixed locale and the match ignores case on both sides.

The match is on the whole host. Excluding a parent domain does not exclude its subdomains, because a provider may well run one bad edge host beside several good ones, and a suffix match would take them all out. The port is not part of the comparison either, so one entry covers a host on any port. A host with non-ASCII letters would have to be given in its encoded form, since that is what `HttpUrl` returns; I consider that acceptable for a list of CDN names.

Take a getter with two https mirrors, the first on a host called alpha and the second on a host called beta, with `isHttps` false. The present lines produce two items, the same addresses with `http` at the front, alpha first and beta second. With Alpha excluded, written with a capital letter, the stored name becomes alpha, the first mirror is dropped, and the wrapper returns a single item, the beta address starting with `http`. With no exclusions, the new lines give the same two items as today.

Now take the same getter with `isHttps` true. Today the block is skipped and the manager gets the original getter. With no exclusions the new condition is still false, so that holds, including the fact that `getUrls()` is not called here. With alpha excluded the block runs, the beta address is kept exactly as written, and the scheme is left alone because the replacement now depends on `isHttps` for each item. That is why the flag has to move into the loop once the block can be entered for a second reason.

If both alpha and beta are excluded, the filtered list is empty. Passing an empty list on would turn a preference into a stream that cannot start at all, so in that case the helper returns the original list and the scheme handling then applies to it as usual. A mirror that `HttpUrl` cannot parse is kept as well, because there is no host to compare and dropping it would be a guess.

Timing needs a clear statement. A manager is created only when there is none or when its key differs from the requested one, and the getter is handed to a manager only in that branch. Changing the exclusions while the same key is in play therefore leaves the current manager with the mirrors it already has. I think that is right: swapping addresses underneath a running download is a different and riskier feature. `isCheck` already works this way, and I say so in the comment above the creation branch and in the setter's documentation.

The key must not be affected. The wrapper takes `m3u8Key` from the original getter before the wrapper replaces it, and I keep that, so a stream is still identified in the same way whichever mirrors remain. This matters if cached data is looked up by that key, which is probably so. The inline comment about the wrapper calls the list rewritten, which no longer covers the case where it is only filtered, so its wording changes, and so does the summary at the top of the file.

From what I know of the program, `HttpProxyCacheServer` builds this object, calls `checkM3u8` on it and then passes its requests to `addDownloadManager`. None of those signatures change, and until someone sets exclusions its results stay as they are. Offering the option on that server as well is a natural next step, but it is separate work.

A test should use a getter with a fixed list and check what the manager is given. The cases worth pinning are one excluded host with `isHttps` both true and false, a name in mixed case, a subdomain of an excluded host that survives, an unparseable address that survives, and every host excluded, which yields the full list. It should also confirm that with no exclusions and `isHttps` true the caller's own getter instance is passed through, and that clearing the set restores all mirrors for the next key.

@@ -1,18 +1,25 @@
 /*
  * Keeps at most one DownloadManager at a time, built for the current m3u8 key, and routes new
- * requests to it. addDownloadManager optionally rewrites mirror URLs from https to http, creates a
- * new manager only when the key changes, then rebinds listeners and starts parsing. All managers
- * share one cached thread pool and the OkHttp client passed in.
+ * requests to it. addDownloadManager leaves out mirrors on excluded hosts, optionally rewrites
+ * mirror URLs from https to http, creates a new manager only when the key changes, then rebinds
+ * listeners and starts parsing. All managers share one cached thread pool and the OkHttp client
+ * passed in.
  */
 package com.allenex.lib.hls.cache.download;
 
 import com.allenex.lib.hls.cache.util.CacheLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -33,6 +40,11 @@
      * to affect that manager.
      */
     private boolean isCheck = false;
+    /**
+     * Lower-case host names whose mirrors are not handed to a new manager. Like isCheck, it only
+     * affects managers created after it is set. The set is replaced as a whole, never modified.
+     */
+    private Set<String> excludedMirrorHosts = Collections.emptySet();
     private DownloadManager downloadManager;
     private DownloadManager.OnM3u8DownloadListener onM3u8DownloadListener;
     private final boolean isHttps;
@@ -57,17 +69,17 @@
                                    boolean isProxy) {
         CacheLog.i("addDownloadManager");
 
-        if (!isHttps) {
-            // 如果不是https，则需要将https替换成http
-            List<String> mirror = m3u8Getter.getUrls();
+        if (!isHttps || !excludedMirrorHosts.isEmpty()) {
+            List<String> mirror = removeExcludedMirrors(m3u8Getter.getUrls());
             final List<String> _mirrot = new ArrayList<>();
 
             for (String item : mirror) {
-                _mirrot.add(item.replaceFirst("^https", "http"));
+                // 如果不是https，则需要将https替换成http
+                _mirrot.add(isHttps ? item : item.replaceFirst("^https", "http"));
             }
             final String m3u8Key = m3u8Getter.getKey();
 
-            // The wrapper returns the rewritten list together with the original getter's key, so
+            // The wrapper returns the prepared list together with the original getter's key, so
             // the key stays unchanged.
             m3u8Getter = new IM3u8Getter() {
                 @Override
@@ -82,6 +94,8 @@
         }
 
         // 下载管理员不存在或key改变时重新创建
+        // A reused manager keeps the mirrors it was created with, even if the excluded hosts have
+        // changed since.
         if (downloadManager == null || !downloadManager.getKey().equals(key)) {
             downloadManager = new DownloadManager(key, okHttpClient, m3u8Getter, netWorkChecker,
                     executor, userId, isProxy);
@@ -92,6 +106,28 @@
         // Runs on every call, including when the existing manager is reused, after both listeners
         // are attached.
         downloadManager.parseStart();
+    }
+
+    /**
+     * 去掉被排除主机上的镜像地址
+     *
+     * @param mirrors 原始镜像地址
+     * @return 剩余的镜像地址，如果全部被排除则返回原始地址
+     */
+    private List<String> removeExcludedMirrors(List<String> mirrors) {
+        if (excludedMirrorHosts.isEmpty()) {
+            return mirrors;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String item : mirrors) {
+            HttpUrl url = HttpUrl.parse(item);
+            // An address that cannot be parsed has no host to compare, so it is kept.
+            if (url == null || !excludedMirrorHosts.contains(url.host())) {
+                remaining.add(item);
+            }
+        }
+        // An excluded mirror is still better than no mirror at all.
+        return remaining.isEmpty() ? mirrors : remaining;
     }
 
 
@@ -126,6 +162,24 @@
         isCheck = checkM3u8;
     }
 
+    /**
+     * 设置需要排除的镜像主机，只对之后创建的下载管理员生效
+     * <p>
+     * Hosts are matched exactly, ignoring case; subdomains are not included. Each call replaces
+     * the previous hosts, and an empty collection clears them. If every mirror of a stream is
+     * excluded, all of its mirrors are used.
+     *
+     * @param hosts 主机名，不包含协议和端口
+     */
+    public void setExcludedMirrorHosts(Collection<String> hosts) {
+        Set<String> lowerCaseHosts = new HashSet<>();
+        for (String host : hosts) {
+            // HttpUrl reports hosts in lower case.
+            lowerCaseHosts.add(host.toLowerCase(Locale.US));
+        }
+        excludedMirrorHosts = lowerCaseHosts;
+    }
+
     public DownloadManager getDownloadManager() {
         return downloadManager;
     }
